Skins are paired with their remote entries by id prefix, and the first remote entry whose id starts with a skin's id wins, even if an entry with exactly the same id comes later in the list. A skin "s1" can therefore be compared against "s10": it is wrongly shown as updatable and given the other skin's download address. When the remote list has an entry with the skin's exact id, that entry should be used. Prefix matching should remain only as the fallback when no exact entry exists.

Today, refreshUpdateStates walks every item view and reads the local PluginInfoData from the row's tag. For each row it iterates over remotePluginList and stops at the first remote entry whose pluginId starts with the local pluginId. The break runs whatever the outcome of the version check. So the entry found first decides everything, and entries further down are never looked at, including one whose id matches exactly.

That is the weakness. A prefix test cannot tell a skin's own remote record apart from a different skin whose id merely begins the same way. The list order comes from the server or loader, so which of the two wins is down to chance. Take local "s1" at version "1.0" and a remote list of "s10" at "2.0" followed by "s1" at "1.0". The present loop stops at "s10" and sees "2.0" differ from "1.0". It copies the "s10" download URL into the local data, and if the row was CAN_USE or USING it marks it CAN_UPDATE. A later download would then fetch the wrong skin. The existing comment shows the prefix test is meant to let a remote id like "s1x" stand for "s1". I keep that behaviour, but only as a fallback.

I plan a small private lookup that scans remotePluginList once. It returns at once on an entry whose pluginId equals the local id. Otherwise it remembers the first entry whose id starts with the local id and returns that at the end, or null if nothing matched. One pass finds both candidates, so I don't need a second scan. It also keeps the "first prefix match" rule the current code has, so rows with no exact entry behave as today. I write it with an Iterator, in the same style as the loop it replaces, so the import stays in use.

I considered simply swapping startsWith for equals. That would drop the prefix pairing the comments plainly rely on, so rows whose remote ids carry a suffix would stop being flagged. Another option was to sort remotePluginList so exact ids come first. But the list is stored on skinManagement and probably read elsewhere, so reordering it as a side effect of marking rows is not acceptable. A lookup that only reads the list leaves it as message.obj delivered it.

With the lookup in place, refreshUpdateStates gets simpler. For each row it asks for the match, and if there is one whose version differs, it does what the inner block did before. It copies the remote downloadUrl whatever the state, and moves CAN_USE or USING rows to CAN_UPDATE through SkinManagement.updateItemStatus. The break has no job left, since the lookup already settles on a single entry. The null check stands in for the old "no entry matched" case, where the while loop simply ran out and left the row alone.

In the example above, the new code picks the exact "s1" at "1.0". The versions are equal, so the row keeps its URL and state. With the list "s1x" at "1.1" and no "s1", the lookup falls back to "s1x", and the row gets the "s1x" URL and becomes CAN_UPDATE if it was usable. That is the same as today. I am rewriting the inline example comment to cover both cases, and updating the file header so its summary of result 0 says how skins are paired with remote entries. The remark about the break stopping the scan goes away, since it would no longer be true.

Some edge cases. An empty local id still prefix-matches every remote entry. It now takes an exact empty-id entry if one exists, and otherwise the first entry, as before. A null local pluginId or a null remotePluginList fails in the new lookup just where it failed in the old loop, but a null remote pluginId now fails even after a prefix match, since the scan no longer stops there. I am not adding guards, because that would change behaviour this task is not about. Duplicate exact entries resolve to the first one, matching the first-wins rule that already applies to prefixes.

Nothing outside this class has to change. handleMessage still stores the list, starts and clears pendingLayout, and then calls refreshUpdateStates, in the same order. The 7071 branch and the SkinLoginCallback path, which reaches the loader through handler.skinManagement, are untouched. No names that SkinManagement or the callback use are renamed. The helper is private and only reads state that is already there.

A test should build a remote list where a prefix-only entry with a different version comes before an exact entry with the same version. It should then check that the row keeps its state and download URL. A second case should cover a list holding only a suffixed id with a newer version, and check that the row takes that URL and turns CAN_UPDATE from CAN_USE or USING. It should also check that a row in any other state gets the URL without a status change. A third case, with no matching entry at all, should leave the row completely unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the skin activity's loader results, keyed by message.arg1. Result 0 stores the remote
  * plugin list, starts and clears any pending download, and then flags installed skins with newer
- * remote versions. Result 7071 opens an error dialog whose login callback resends the request.
+ * remote versions, matching each skin to the remote entry with the same id or, failing that, to
+ * the first entry whose id starts with its id. Result 7071 opens an error dialog whose login
+ * callback resends the request.
  */
 package com.obletec.bplusc.plugin;
 
@@ -24,29 +26,39 @@
         this.skinManagement = skinManagement;
     }
     
+    // Returns the remote entry for a local plugin id: an entry with exactly the same id wins,
+    // otherwise the first entry whose id starts with the local id, otherwise null.
+    private PluginInfoData findRemoteMatch(final String pluginId) {
+        PluginInfoData prefixMatch = null;
+        final Iterator<PluginInfoData> iterator = this.skinManagement.remotePluginList.iterator();
+        while (iterator.hasNext()) {
+            final PluginInfoData remoteData = iterator.next();
+            if (remoteData.pluginId.equals(pluginId)) {
+                return remoteData;
+            }
+            if ((prefixMatch == null) && remoteData.pluginId.startsWith(pluginId)) {
+                prefixMatch = remoteData;
+            }
+        }
+        return prefixMatch;
+    }
+    
     // Marks usable skins whose remote version differs as updatable
     private void refreshUpdateStates() {
         if (SkinManagement.itemViews != null) {
             for (final RelativeLayout relativeLayout : SkinManagement.itemViews.values()) {
                 final PluginInfoData pluginInfoData = (PluginInfoData)relativeLayout.getTag();
-                final Iterator<PluginInfoData> iterator = this.skinManagement.remotePluginList.iterator();
-                while (iterator.hasNext()) {
-                    final PluginInfoData remoteData = iterator.next();
-                    // Only the first remote entry whose id starts with the local id is used; the
-                    // break stops the scan even when the versions match.
-                    if (remoteData.pluginId.startsWith(pluginInfoData.pluginId)) {
-                        // Example: a local row with id "s1" and version "1.0" against a remote
-                        // "s1x" with version "1.1" takes the remote URL and, if it was CAN_USE or
-                        // USING, becomes CAN_UPDATE.
-                        if (!remoteData.version.equals(pluginInfoData.version)) {
-                            // The newer URL is copied for every state, so a later download fetches
-                            // the remote version.
-                            pluginInfoData.downloadUrl = remoteData.downloadUrl;
-                            if ((pluginInfoData.state == PluginState.CAN_USE) || (pluginInfoData.state == PluginState.USING)) {
-                                SkinManagement.updateItemStatus(relativeLayout, PluginState.CAN_UPDATE);
-                            }
-                        }
-                        break;
+                final PluginInfoData remoteData = this.findRemoteMatch(pluginInfoData.pluginId);
+                // Example: a local row with id "s1" and version "1.0" against a remote "s1x" with
+                // version "1.1" (and no remote "s1") takes the remote URL and, if it was CAN_USE or
+                // USING, becomes CAN_UPDATE. A remote "s1" with version "1.0" anywhere in the list
+                // wins over "s1x" and leaves the row untouched.
+                if ((remoteData != null) && !remoteData.version.equals(pluginInfoData.version)) {
+                    // The newer URL is copied for every state, so a later download fetches
+                    // the remote version.
+                    pluginInfoData.downloadUrl = remoteData.downloadUrl;
+                    if ((pluginInfoData.state == PluginState.CAN_USE) || (pluginInfoData.state == PluginState.USING)) {
+                        SkinManagement.updateItemStatus(relativeLayout, PluginState.CAN_UPDATE);
                     }
                 }
             }
